The voucher centre test reads the labels 已领取 and 已领完 but only ever taps a voucher that can still be had. Nothing checks what a tap does on a voucher the user already holds, or on one that has run out. If such a tap handed out a second copy or changed the number left, the suite would stay green. Cover both cases: the states, the numbers left and the user's own vouchers must be the same afterwards, also when the voucher centre is opened anew.

The present test loads both pages of vouchers on offer and checks four labels: 已领取 for the first two, 领取 for the third and 已领完 for the twelfth. It then taps 冬季运动券1 twice and waits for the third entry to read 剩余23张. So the labels of the spent vouchers are pinned, but what their buttons do is not. A label only tells the user that a voucher is not to be had; it says nothing about whether a tap is still acted on.

Take the twelfth voucher as an example. Under the present lines its label is compared with 已领完 and the button beside it is never pressed, so an app that added that voucher to the user's own would pass. With the new case the button is pressed, and the user's list must still be 新用户专享, 满100减20, 新用户专享, 上半年体验券. A fifth entry there fails the comparison. The same goes for the first voucher: its label stays 已领取 even if a second copy is taken, so only the number left or the user's list would give the fault away.

I want this as a test of its own and not as more steps in the existing one. That one ends with 冬季运动券1 among the user's vouchers, and mixing in taps that must have no effect would blur which tap caused a wrong list. Separate cases also need a user who has taken nothing yet during the test; I expect the stub server to start afresh for each test, as its base class suggests, but that still has to be checked.

Both tests need all twelve entries loaded, and both need the button of a given row. I therefore move the paging loop into allOnOffer and the lookup of the button into receive, and let the existing test use them. The loop still waits for 10 and then 12 rows and scrolls to the end each time. The double tap still lands twice on one and the same view, because receive returns the button and leaves the tapping to the test; two lookups would build two views and test something slightly different.

Rows need some care. The lookup goes through the list's adapter, which counts header views, while the indexes into App.column start at the first voucher. The existing test gets its adapter row from App.position by name. For the first and the last voucher I prefer getHeaderViewsCount as the starting point: with one header, the rows are 1 and 12. Searching by text could hit the wrong row if two vouchers share a name, which does happen in the user's own list, where 新用户专享 stands twice.

The awkward part of testing that nothing happens is knowing when to look. Comparing right after the taps could pass before a late reply arrives. So the test opens the voucher centre a second time, loads both pages again and only then compares. That leaves time for a reply to the taps and also shows what the server now holds, not just what the first screen displays. I compare the states and the numbers left on both screens, since a fault may show on either one.

I compare whole columns with what was read before the taps, so that I need not guess the numbers left for the spent vouchers, and a change to any of the twelve is caught. The wait for the user's list asks for at least four entries, not exactly four, so that a surplus voucher fails with a readable comparison and not with a timeout. I do not assume whether the app ignores the tap or the server refuses it; either is fine as long as nothing changes.

@@ -28,24 +28,35 @@
 				.getRefreshableView();
 	}
 
+	/** The list of the vouchers on offer with all its pages loaded: 12 on offer in 厦门, 10 a page. */
+	private static ListView allOnOffer(VouchersActivity vouchers) throws Exception {
+		final ListView offer = tab(vouchers, 0);
+		for (final int rows : new int[] { 10, 12 }) {
+			Idle.until(rows + " vouchers", () -> App.column(offer, R.id.tv_voucher_msg).size() == rows);
+			App.scrollToEnd(offer);
+		}
+		return offer;
+	}
+
+	/** The button that takes the voucher at the row of the list's adapter, headers counted. */
+	private static View receive(ListView offer, int row) {
+		return offer.getAdapter().getView(row, null, offer).findViewById(R.id.rl_voucher_receive);
+	}
+
 	@Test
 	public void vouchersOnOfferArePagedAndOneTakenTwiceIsMineOnce() throws Exception {
 		MainActivity main = App.launch();
 		App.logIn(main, "13859901001", "abc12345");
 		VouchersActivity vouchers = App.click(main, R.id.tv_mine_vouchers, VouchersActivity.class);
-		final ListView offer = tab(vouchers, 0);
-		// 12 on offer in 厦门, 10 a page; the user took the first two, the last is gone.
-		for (final int rows : new int[] { 10, 12 }) {
-			Idle.until(rows + " vouchers", () -> App.column(offer, R.id.tv_voucher_msg).size() == rows);
-			App.scrollToEnd(offer);
-		}
+		final ListView offer = allOnOffer(vouchers);
 		assertEquals("no page after the last", "", App.footer(offer));
+		// The user took the first two, the last is gone.
 		List<String> states = App.column(offer, R.id.tv_voucher_receive);
 		assertEquals(Arrays.asList("已领取", "已领取", "领取", "已领完"), Arrays.asList(states.get(0), states.get(1), states.get(2), states.get(11)));
 
 		// Tapped twice before the first reply, the voucher is taken once.
 		int row = App.position(offer, R.id.tv_voucher_msg, "冬季运动券1");
-		View take = offer.getAdapter().getView(row, null, offer).findViewById(R.id.rl_voucher_receive);
+		View take = receive(offer, row);
 		take.performClick();
 		take.performClick();
 		Idle.until("the voucher taken", () -> App.column(offer, R.id.tv_release_num).get(2).equals("剩余23张")
@@ -56,4 +67,26 @@
 		assertEquals(Arrays.asList("新用户专享", "满100减20", "新用户专享", "上半年体验券", "冬季运动券1"), App.column(mine, R.id.tv_voucher_msg));
 		assertEquals(Arrays.asList("未使用", "未使用", "已使用", "未使用", "未使用"), App.column(mine, R.id.tv_voucher_receive));
 	}
+
+	@Test
+	public void vouchersAlreadyTakenOrGoneAreNotTaken() throws Exception {
+		MainActivity main = App.launch();
+		App.logIn(main, "13859901001", "abc12345");
+		ListView offer = allOnOffer(App.click(main, R.id.tv_mine_vouchers, VouchersActivity.class));
+		List<String> states = App.column(offer, R.id.tv_voucher_receive);
+		List<String> left = App.column(offer, R.id.tv_release_num);
+		int first = offer.getHeaderViewsCount();
+		receive(offer, first).performClick();
+		receive(offer, first + 11).performClick();
+
+		// Opened anew, the voucher centre shows what the server holds after the taps.
+		VouchersActivity again = App.click(main, R.id.tv_mine_vouchers, VouchersActivity.class);
+		for (ListView list : new ListView[] { allOnOffer(again), offer }) {
+			assertEquals(states, App.column(list, R.id.tv_voucher_receive));
+			assertEquals(left, App.column(list, R.id.tv_release_num));
+		}
+		final ListView mine = tab(again, 1);
+		Idle.until("my vouchers", () -> App.column(mine, R.id.tv_voucher_msg).size() >= 4);
+		assertEquals(Arrays.asList("新用户专享", "满100减20", "新用户专享", "上半年体验券"), App.column(mine, R.id.tv_voucher_msg));
+	}
 }
